A wallet user can narrow the transaction list by time only to a whole calendar year. Anything finer, such as one month for bookkeeping, is treated as free text and so matches no period. The filter string should also accept filter:quarter:2021-Q1, filter:month:2021-03, filter:day:2021-03-15 and filter:range:2021-03-15:2021-04-02, with both named days included, all in local time as for years. Strings of these new kinds that are malformed or name an impossible date should remain a free-text search. The sent, receive and year filters must behave exactly as they do now.

The time part of TransactionFilter knows one shape, filter:year: followed by a number. It computes local midnight on 1 January of that year and of the next one, divides both by 1000 and stores them in timestampFrom and timestampTo. Every other string that is not filter:sent or filter:receive lands in the last branch and becomes the query field. So the only period anybody can ask for is a full calendar year.

The gap is in the parser, not in the data it produces. timestampFrom and timestampTo are plain seconds and can describe any interval at all. AbstractWallet.getTransactions accepts a TransactionFilter, and since year filters exist, it probably already turns those two fields into a condition on the stored timestamp. If that holds, a narrower interval needs nothing beyond a constructor that can recognise it.

Take filter:month:2021-03 on a coin outside EthFamily. Under the present lines it fails both equals checks and the startsWith check, so query becomes the literal text filter:month:2021-03 and both timestamps stay 0. That is a search for a string no transaction is likely to contain. Under the new lines, with the default zone set to UTC, query stays null, timestampFrom is 1614556800 and timestampTo is 1617235200, which are midnight on 1 March and on 1 April 2021.

A span shows the inclusive end. filter:range:2021-03-15:2021-04-02 is also free text today. Afterwards, in UTC, it gives 1615766400 for the start of 15 March and 1617408000 for the start of 3 April, so all of 2 April falls before the upper value. This follows the year form, whose upper value is the start of the following year.

I considered letting several filters be combined in one string, for example sent transactions within a year. That is tempting, but the constructor promises that at most one branch sets anything, and whoever reads the filter may rely on it by testing the fields one after the other. Finer periods keep that promise: each string still yields either a flag, a pair of timestamps or a query. Combining can come later, once the reading side has been checked for it.

I also prefer extending the string over adding constructor parameters for two dates. The class exists to turn a user's string into fields, and its constructor signature is what callers already use. With more string forms, whatever passes the text through today needs no change, and the public fields keep their names and types.

For the arithmetic I stay with the deprecated Date constructor. It uses the local zone, and it normalises months past December and days past the end of a month. A year then becomes twelve months from month 0, a quarter three months and a month just one, all through a single setMonths. For year 2021 the upper bound is written as month 12 of 2021 instead of month 0 of 2022, which Date resolves to the same instant. Moving to another calendar class would risk changing year results for no gain here.

The end of a day must not be computed by adding 86400 seconds. On days when clocks change, a local day lasts 23 or 25 hours, and a fixed addition would end at the wrong local time. Building a new Date with the day number raised by one gives the next local midnight, and rolls over correctly from 31 December to 1 January.

The same leniency is a danger on input. A Date built from 30 February 2021 silently becomes 2 March, and the user would see a period they never typed. So parseDay compares the month and day of the resulting Date with the numbers that were given and rejects the text if they differ. That one comparison also catches month 00, month 13 and day 00. Quarters and months need no such check, because their patterns admit only 1 to 4 and 01 to 12.

Then there is the question of what to do with bad input. A non-numeric year throws NumberFormatException out of the constructor today, and I keep that, since a caller may catch it. For the new kinds I do not copy it. A string like filter:month:2021-13 is accepted today as text, and making it throw would bring an exception to input that currently passes without one. It therefore falls through to the free-text branch, including the lowercasing for EthFamily coins. A range whose last day lies before its first gets the same treatment instead of a silent swap.

Matching stays exact and case-sensitive, as the constructor's comment states for the existing forms. The patterns are applied with matches, so trailing characters disqualify a string, and filter:quarter:2021-q1 with a small q is text. I write the digit class as [0-9], so that other scripts' digits are not accepted on platforms where the shorthand is wider. Years have four digits in the new forms, while the year form goes on accepting whatever Integer parsing accepts.

One ordering detail matters: no timestamp may be written before the whole string is known to be good. Otherwise a half-valid range would leave a lower bound set alongside a query. setDays parses both days and checks their order first, then assigns both fields, so a rejected string leaves them at 0. The constructor's last branch can then rely on that.

Some comments need attention too. The header speaks of a yearly time range, which is no longer the full story. The remark in the constructor that any other string becomes free text needs to say that malformed new filters count among them. The accepted forms deserve to be written down on the class, and the two timestamp fields should state their unit and that the second marks the start of what follows the period. Whether the query side treats that second value as exclusive still has to be checked; if it does not, a transaction stamped exactly at midnight shows up in two adjacent months, as it would already in two adjacent years.

Tests should fix the default time zone and pin the year form to its present values, 1609459200 and 1640995200 for 2021 in UTC. Beyond that I want the month and range values above, a fourth quarter and a 31 December that cross into the next year, 29 February in 2020 against 2021, and a day with a clock change in a zone that has one. For rejected strings the tests should assert that both timestamps are 0 and query holds the text, and for a non-numeric year that NumberFormatException still escapes.

@@ -2,7 +2,8 @@
  * Contract that every wallet transaction implements across coin families, plus the document keys
  * used to persist and query transactions. It also defines two helper types. CryptoOutput pairs an
  * address with an amount and an optional fee. TransactionFilter turns a user query string into
- * send/receive flags, a yearly time range or a free-text search.
+ * send/receive flags, a time range (year, quarter, month, day or span of days) or a free-text
+ * search.
  */
 package com.evrevia.core.wallet.transaction;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -66,7 +69,26 @@
         public Value getValue() { return value; }
     }
 
+    /**
+     * Accepted filter strings, with all dates taken in the local time zone:
+     * filter:sent
+     * filter:receive
+     * filter:year:2021
+     * filter:quarter:2021-Q1
+     * filter:month:2021-03
+     * filter:day:2021-03-15
+     * filter:range:2021-03-15:2021-04-02 (both days included)
+     */
     class TransactionFilter{
+        private static final String YEAR_PREFIX = "filter:year:";
+        private static final Pattern QUARTER_FILTER =
+                Pattern.compile("filter:quarter:([0-9]{4})-Q([1-4])");
+        private static final Pattern MONTH_FILTER =
+                Pattern.compile("filter:month:([0-9]{4})-(0[1-9]|1[0-2])");
+        private static final Pattern DAY_FILTER = Pattern.compile("filter:day:([^:]+)");
+        private static final Pattern RANGE_FILTER = Pattern.compile("filter:range:([^:]+):([^:]+)");
+        private static final Pattern DAY_FORMAT = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
         /**
          * Parsed result: at most one constructor branch sets anything. A null query string leaves
          * every field at its default, including a zero time range.
@@ -74,32 +96,94 @@
         public String query = null;
         public boolean isSend = false;
         public boolean isReceive = false;
+        /**
+         * Time range in seconds: the start of the period and the start of whatever follows it.
+         * Both are zero when the query string is not a time filter.
+         */
         public long timestampFrom;
         public long timestampTo;
         public TransactionFilter(CoinType coinType,String queryString){
             if(queryString != null){
                 // The prefixed forms are matched exactly and case-sensitively; any other string
-                // becomes a free-text query.
+                // becomes a free-text query. That includes a quarter, month, day or range filter
+                // that is malformed or names an impossible date.
                 if(queryString.equals("filter:sent")){
                     isSend = true;
                 }else if(queryString.equals("filter:receive")){
                     isReceive = true;
-                }else if(queryString.startsWith("filter:year:")){
-                    String yearStr = queryString.substring("filter:year:".length());
-                    // A non-numeric year makes the constructor throw NumberFormatException.
-                    int year = Integer.valueOf(yearStr);
-                    // The deprecated Date constructor takes years since 1900 and uses the local
-                    // time zone. For example, filter:year:2021 gives local midnight on 1 January
-                    // 2021 up to 1 January 2022, both divided by 1000 to get seconds.
-                    this.timestampFrom = new Date(year-1900,0,1).getTime()/1000;
-                    this.timestampTo = new Date(year-1900+1,0,1).getTime()/1000;
-                }else{
+                }else if(!applyTimeRange(queryString)){
                     // Only EthFamily coins get the query lowercased; every other coin keeps the
                     // query's original case.
                     this.query = (coinType instanceof EthFamily)?queryString.toLowerCase():queryString;
                 }
             }
         }
+
+        /**
+         * Sets both timestamps if the query string is a valid time filter. Otherwise returns false
+         * and leaves them at zero.
+         */
+        private boolean applyTimeRange(String queryString){
+            if(queryString.startsWith(YEAR_PREFIX)){
+                // A non-numeric year makes the constructor throw NumberFormatException.
+                setMonths(Integer.parseInt(queryString.substring(YEAR_PREFIX.length())),0,12);
+                return true;
+            }
+            Matcher quarter = QUARTER_FILTER.matcher(queryString);
+            if(quarter.matches()){
+                int firstMonth = (Integer.parseInt(quarter.group(2))-1)*3;
+                setMonths(Integer.parseInt(quarter.group(1)),firstMonth,3);
+                return true;
+            }
+            Matcher month = MONTH_FILTER.matcher(queryString);
+            if(month.matches()){
+                setMonths(Integer.parseInt(month.group(1)),Integer.parseInt(month.group(2))-1,1);
+                return true;
+            }
+            Matcher day = DAY_FILTER.matcher(queryString);
+            if(day.matches()){
+                return setDays(day.group(1),day.group(1));
+            }
+            Matcher range = RANGE_FILTER.matcher(queryString);
+            return range.matches() && setDays(range.group(1),range.group(2));
+        }
+
+        /**
+         * Covers count whole months, with firstMonth counted from 0. The deprecated Date
+         * constructor takes years since 1900, uses the local time zone and carries months past
+         * December into the next year. For example, 2021, 0, 12 gives local midnight on 1 January
+         * 2021 up to 1 January 2022, both divided by 1000 to get seconds.
+         */
+        private void setMonths(int year,int firstMonth,int count){
+            this.timestampFrom = new Date(year-1900,firstMonth,1).getTime()/1000;
+            this.timestampTo = new Date(year-1900,firstMonth+count,1).getTime()/1000;
+        }
+
+        private boolean setDays(String firstDay,String lastDay){
+            Date first = parseDay(firstDay);
+            Date last = parseDay(lastDay);
+            if(first == null || last == null || last.before(first)){
+                return false;
+            }
+            // Go to the next local midnight by date, as a day with a clock change is not 24 hours.
+            Date end = new Date(last.getYear(),last.getMonth(),last.getDate()+1);
+            this.timestampFrom = first.getTime()/1000;
+            this.timestampTo = end.getTime()/1000;
+            return true;
+        }
+
+        @Nullable
+        private static Date parseDay(String text){
+            Matcher matcher = DAY_FORMAT.matcher(text);
+            if(!matcher.matches()){
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(2))-1;
+            int day = Integer.parseInt(matcher.group(3));
+            Date date = new Date(Integer.parseInt(matcher.group(1))-1900,month,day);
+            // Date rolls 30 February over into March; such a day is rejected instead.
+            return (date.getMonth() == month && date.getDate() == day)?date:null;
+        }
     }
 
     T getWalletAccount();
